The player listener reports several two-valued states as pairs of separate callbacks: casting, live, mute, play, and the host's resumed or paused step. Code that holds such a state as a Boolean has to branch at every call site, as the player view does for mute, and a swapped branch compiles without complaint. Lock changes already arrive as a Boolean. Let callers report each of these five states with a single Boolean call that reaches the matching existing callback. Existing callbacks, their callers and current implementers must keep working without modification.

The listener describes the same kind of fact in two different shapes. onLockChanged takes a Boolean called locked, and onLoginStateChanged takes loggedIn, so a caller with a flag in hand passes it straight through. Casting, live, mute, play and the resumed or paused step are split instead: onCastStarted and onCastStopped, onLiveStarted and onLiveEnded, onMute and onUnmute, onPlayStarted and onPlayPaused, onResumed and onPaused. None of those callbacks takes an argument, so the value of the state is carried only by which one is called.

That split pushes a decision onto whoever calls. The player view already pays for it: it holds a muted flag and writes an if with onMute on one side and onUnmute on the other. The branch is short, but it belongs to the contract of the listener rather than to a widget, and every further caller with a flag has to write it again. Swapping the sides compiles, because the two callbacks have identical signatures, and the mistake shows up only as a player doing the opposite of what was asked.

I want one Boolean entry for each of the five pairs, declared next to the callbacks it stands for: onCastSwitched, onLiveSwitched, onMuteSwitched, onPlaySwitched and onHostActiveSwitched. Each has a body in the interface that calls exactly one callback of its pair. The mapping from true and false is then written once, where the pair is declared, and a reader can check it there instead of at each call site.

Taking mute as the example, a caller with muted equal to true today has to pick onMute itself, and with false it has to pick onUnmute. Afterwards onMuteSwitched(true) runs onMute and nothing else, and onMuteSwitched(false) runs onUnmute and nothing else. The implementer receives the same callback it would have received from the hand-written branch, so it has nothing new to learn. The view can keep its branch or drop it later; both routes end in the same place.

The pair where the direction deserves most care is play. onPlayPaused is declared before onPlayStarted, and onLiveEnded likewise comes before onLiveStarted, so copying the cast body and following declaration order would give inverted results. For onPlaySwitched(true) the call has to be onPlayStarted, and for onPlaySwitched(false) it has to be onPlayPaused. I name each parameter after the state that true stands for, playing, live, casting and so on, so the condition reads correctly without looking anything up.

The alternative that the neighbouring declarations suggest is to replace each pair by one abstract method in the manner of onLockChanged. That would be the tidier interface if it were new, but PlayerV2Presenter implements this listener and PlayerV2PresenterView extends it, and the view calls the mute callbacks by name. Removing the pairs would break them, and even adding abstract methods beside the pairs would force every concrete implementer to write five more bodies. Methods with default bodies avoid both problems.

I also considered top-level extension functions. They would leave the interface untouched, yet an implementer could not override them, and a class that prefers to handle mute as a single value would still have to funnel two callbacks into one. As members with defaults they serve both sides: callers get a single call, and an implementer may take the Boolean directly. The price is that an override replaces the forwarding, so the pair is no longer called for that route unless the override does it. The header comment should say so plainly.

Repeated values need a decision. An interface has no field to remember the last value in, and asking callers to pass the previous one would bring back the bookkeeping I am trying to remove. So the defaults do not filter: onCastSwitched(true) sent twice runs onCastStarted twice, just as calling onCastStarted twice does now. That is worth documenting, because a name that speaks of switching might lead someone to expect that only real transitions get through.

The resumed and paused pair needs a name that cannot be mistaken for playback. onPaused stands beside onResumed and onStopped, and the header speaks of lifecycle steps, so it probably reports the host screen rather than the video, while onPlayPaused covers the video. I call the Boolean entry onHostActiveSwitched and have its comment point at onPlaySwitched for playback. onStopped stays outside it, since a Boolean can express only the two steps of the pair; a host that stops still has to say so separately.

Compatibility rests on two things I should check. The first is names: if an implementer or one of the inherited listener types already declares a method with the same name and a single Boolean, it would clash with the new member. The Switched suffix is chosen partly because it is an unlikely match, whereas a Changed suffix would be a likelier one. The second is Java: Kotlin implementers pick up default bodies without any work, but a Java class implementing this interface may have to supply the methods itself, depending on the compiler's default-method setting. The implementers I know of are Kotlin, so I expect no trouble.

The header comment also has to grow a little. It describes the interface as a set of callbacks and should now explain that five states can be sent in either form, what the default does, that no state is kept, and what overriding implies. Stating these rules once there keeps the comments on the individual methods short, so each can concentrate on which callback true and false lead to.

A test would use a recording implementer that notes the name of each callback it receives. For each of the five methods it should send true and then false, and expect exactly the two matching callbacks in that order, with nothing in between; the play and live cases matter most because of their declaration order. One further case should send true twice and expect two calls, which pins down the absence of filtering, and another should override onMuteSwitched and confirm that neither onMute nor onUnmute is reached through it.

@@ -2,6 +2,12 @@
  * Gathers the callbacks the player sends to its host into one interface, on top of the gesture,
  * local channel, playback and ad-roll listener types it extends. Implementers receive playback
  * progress, control actions, lifecycle steps and size changes through these methods.
+ *
+ * Five states have one callback for each of their two values: casting, live, mute, play and host
+ * activity. Each of them can also be sent as a Boolean through its Switched method. The default
+ * body of such a method calls exactly one callback of the pair and keeps no state, so the same
+ * value sent twice reaches the pair twice. An implementer that overrides a Switched method takes
+ * the value itself and has to call the pair on its own if it still wants it called.
  */
 package app.player
 
@@ -22,6 +28,20 @@
 
     fun onCastStopped()
 
+    /**
+     * Reports the cast state as one value: true leads to onCastStarted, false to onCastStopped.
+     *
+     * For a caller that holds the state as a Boolean and would otherwise have to pick the
+     * callback itself.
+     */
+    fun onCastSwitched(casting: Boolean) {
+        if (casting) {
+            onCastStarted()
+        } else {
+            onCastStopped()
+        }
+    }
+
     fun onCompleted()
 
     fun onDurationChanged(duration: Long)
@@ -39,12 +59,39 @@
 
     fun onLiveStarted()
 
+    /**
+     * Reports the live state as one value: true leads to onLiveStarted, false to onLiveEnded.
+     *
+     * Sending false for something that was never live still calls onLiveEnded, so a caller should
+     * send it only when a live programme is over.
+     */
+    fun onLiveSwitched(live: Boolean) {
+        if (live) {
+            onLiveStarted()
+        } else {
+            onLiveEnded()
+        }
+    }
+
     fun onLockChanged(locked: Boolean)
 
     fun onLoginStateChanged(loggedIn: Boolean, message: String?)
 
     fun onMute()
 
+    /**
+     * Reports the mute state as one value: true leads to onMute, false to onUnmute.
+     *
+     * The value is the state wanted after the call, not a request to flip the current one.
+     */
+    fun onMuteSwitched(muted: Boolean) {
+        if (muted) {
+            onMute()
+        } else {
+            onUnmute()
+        }
+    }
+
     fun onNextEpisode()
 
     fun onOrientationChanged(orientation: Int)
@@ -56,6 +103,20 @@
     fun onPlayPaused()
 
     fun onPlayStarted()
+
+    /**
+     * Reports the play state as one value: true leads to onPlayStarted, false to onPlayPaused.
+     *
+     * False means paused only. The end of playback is not a pause and keeps its own callback,
+     * onCompleted.
+     */
+    fun onPlaySwitched(playing: Boolean) {
+        if (playing) {
+            onPlayStarted()
+        } else {
+            onPlayPaused()
+        }
+    }
 
     fun onPlayerStateRequested()
 
@@ -113,6 +174,20 @@
 
     fun onPaused()
 
+    /**
+     * Reports the activity of the host as one value: true leads to onResumed, false to onPaused.
+     *
+     * This is the lifecycle step of the host; playback goes through onPlaySwitched. It does not
+     * cover onStopped, which a host still has to send separately.
+     */
+    fun onHostActiveSwitched(active: Boolean) {
+        if (active) {
+            onResumed()
+        } else {
+            onPaused()
+        }
+    }
+
     fun onStopped()
 
     fun onCleared()
